The bonus repository can list, list-active and summarise applied bonuses only for a single zone, even though bonuses are granted per area: the used-bonus check already compares the payment's zone's area. A report or limit check that spans a whole area has to collect every zone and query each one separately, then merge the lists and add up the counts and durations itself. Add area-wide versions of the three zone-scoped queries. They should use the same bonus kind filter and the same strict time cutoff, and the existing per-zone queries and their callers should keep working unchanged.

Today the repository has four JPQL queries. All of them filter on `b.kind = :kind` and on `payment.id.pdmTime > :after`. Only `findUsedBonuses` narrows by area, through `b.payment.id.pdm.zone.area = :area`, and it returns `PaymentTransaction` rows for one `lpn`. The other three narrow by zone with `payment.id.pdm.zone = :zone`:
- `findAllByKindAndAreaAfter` lists bonuses.
- `findActiveByKindAndAreaAfter` adds `parkEndTime > :now`.
- `sumarizeUsedBonuses` returns one `Tuple` with `cnt` and `dur`.

So the model already treats the area as the unit a bonus is granted for. Every report-style query, though, can only look at one zone at a time.

The gap shows up as soon as someone asks how many bonuses of a kind were used in an area since the start of the day, or which of them are still running. A caller has to get the zones of the area from somewhere else. Then it has to run the zone query once per zone, concatenate the lists, and add the tuples up by hand. That is N round trips instead of one. It also spreads the aggregation logic into services, and that logic belongs in the query. The name `findAllByKindAndAreaAfter` makes this worse: it suggests an area filter already exists, and its own comment has to warn that it matches on the zone.

I could rename that method so it says what it does. But the controller calls it, together with `findActiveByKindAndAreaAfter` and `sumarizeUsedBonuses`, and the names must stay compatible. So the existing three stay exactly as they are. I add three new methods next to them that match on `payment.id.pdm.zone.area = :area`, the same path `findUsedBonuses` already uses. That way "area" means the same thing everywhere in this interface.

I also thought about overloading the existing names with an `Area` parameter in place of `Zone`. Spring Data would accept that, because each method carries its own `@Query`. But one name would then mean "zone" for one parameter type and "area" for the other, which deepens the confusion the current comment already has to explain. Distinct names that say "in area" are clearer. The third option is an optional zone parameter with `:zone IS NULL OR ...`. That makes every existing query harder to read and to plan, and it changes what a null argument means for today's callers. I reject it as well.

The three new queries mirror their zone counterparts clause for clause; only the last predicate changes:
- The list query keeps `JOIN FETCH b.payment`, so each bonus arrives with its payment in the same select, as the zone version does.
- The active query keeps the strict `parkEndTime > :now`.
- The summary query keeps `COUNT(ab) AS cnt, COALESCE (SUM(ab.duration), 0) as dur`. Callers that already read the zone tuple by `cnt` and `dur` can read the area tuple the same way, and an empty area reads as 0 and 0 rather than a null duration.

An example: area A has zones Z1 and Z2, and the cutoff is 09:00. One BASIC_1 bonus has a payment in Z1 at 10:00 with duration 30. Another has a payment in Z2 at 11:00 with duration 45. Today `sumarizeUsedBonuses` returns cnt 1, dur 30 for Z1 and cnt 1, dur 45 for Z2, so the caller needs two calls and its own addition. The area-wide summary for A returns cnt 2 and dur 75 in one query. If a third bonus in Z1 has its payment at exactly 09:00, it is excluded by all three forms, because the comparison stays `>`. If area A has no matching bonus at all, the area summary returns cnt 0 and dur 0.

A second example concerns the active filter. Say `now` is 10:30, the Z1 payment's `parkEndTime` is 10:30 and the Z2 payment's is 12:00. The area-wide active query returns only the Z2 bonus, since 10:30 is not strictly greater than 10:30. The zone query for Z1 returns nothing and the one for Z2 returns that same bonus, so the two forms agree bonus for bonus.

There are edge cases in the path navigation. `b.payment.id.pdm.zone.area` is implicit navigation, which probably becomes inner joins. So a payment whose pdm has no zone, or whose zone has no area, is dropped by the area queries. The zone queries already drop a zone-less payment in the same way. This is consistent, and I don't think it needs a left join: a bonus that cannot be tied to an area cannot sensibly count towards that area. Payments are also never counted twice, because each payment has exactly one zone and each zone at most one area.

Beyond the new queries, some comments need updating so they stay true:
- The header comment should say that each zone-scoped listing and summary now has an area-wide counterpart.
- The note on `findAllByKindAndAreaAfter` can point to the method that really matches an area.
- The summary's comment can mention its area twin.
- The comment on `findUsedBonuses` says that, unlike the other queries, it compares the zone's area. That is no longer unique, so it should say the area-wide queries compare the same way.

No caller changes are needed. `BonBasic1Controller` and the services keep calling the same methods with the same arguments and get the same results.

A repository test should pin these cases down:
- Two zones in one area and a third zone in another area, with bonuses in all three. The area list and the area summary must cover only the first two zones.
- A payment exactly at the cutoff is excluded.
- A bonus of a different kind in the same area is excluded.
- The active variant drops a payment whose `parkEndTime` equals `now`.
- An area with no matching bonus yields cnt 0 and dur 0.
- For a single-zone area, the area summary equals the existing zone summary.

@@ -1,6 +1,8 @@
 /*
  * Spring Data repository for AppliedBonus that adds four JPQL queries to plain CRUD. Each query
  * filters by bonus kind and by payment time strictly after a cutoff, then narrows by area or zone.
+ * The listing and summary queries that narrow by zone each have an area-wide counterpart that
+ * matches every zone whose area is the given one, for reports that span a whole area.
  * The list queries use JOIN FETCH so the matched payment or bonus data arrives in the same select;
  * the last query only aggregates.
  */
@@ -24,8 +26,8 @@
 
   /**
    * Starts from PaymentTransaction and fetches its bonus, so it returns payments rather than
-   * bonuses; unlike the other queries it also filters on lpn and compares the zone's area, not the
-   * zone itself.
+   * bonuses; unlike the other queries it also filters on lpn. Like the area-wide queries below, it
+   * compares the zone's area, not the zone itself.
    */
   @Query("""
       FROM PaymentTransaction p
@@ -43,7 +45,7 @@
 
   /**
    * Despite the method name, it matches on the payment's zone, not an area; payments at exactly
-   * the cutoff are excluded.
+   * the cutoff are excluded. findAllByKindInAreaAfter matches a whole area instead.
    */
   @Query("""
       FROM AppliedBonus b
@@ -58,8 +60,24 @@
       @Param("zone") Zone zone);
 
   /**
+   * Area-wide counterpart of findAllByKindAndAreaAfter: matches every payment whose zone belongs
+   * to the given area, with the same strict cutoff.
+   */
+  @Query("""
+      FROM AppliedBonus b
+      JOIN FETCH b.payment
+      WHERE
+        b.kind = :kind
+        AND b.payment.id.pdmTime > :after
+        AND b.payment.id.pdm.zone.area = :area""")
+  List<AppliedBonus> findAllByKindInAreaAfter(
+      @Param("kind") AppliedBonusKind kind,
+      @Param("after") OffsetDateTime after,
+      @Param("area") Area area);
+
+  /**
    * Adds parkEndTime > now, so only bonuses whose payment still runs at the caller-supplied
-   * instant are returned.
+   * instant are returned. findActiveByKindInAreaAfter does the same for a whole area.
    */
   @Query("""
       FROM AppliedBonus b
@@ -76,8 +94,27 @@
       @Param("zone") Zone zone);
 
   /**
+   * Area-wide counterpart of findActiveByKindAndAreaAfter: bonuses in any zone of the given area
+   * whose payment still runs at the caller-supplied instant.
+   */
+  @Query("""
+      FROM AppliedBonus b
+      JOIN FETCH b.payment
+      WHERE
+        b.kind = :kind
+        AND b.payment.id.pdmTime > :after
+        AND b.payment.parkEndTime > :now
+        AND b.payment.id.pdm.zone.area = :area""")
+  List<AppliedBonus> findActiveByKindInAreaAfter(
+      @Param("kind") AppliedBonusKind kind,
+      @Param("after") OffsetDateTime after,
+      @Param("now") OffsetDateTime now,
+      @Param("area") Area area);
+
+  /**
    * Returns one Tuple read by the aliases cnt and dur; COALESCE makes dur 0 instead of null when
-   * nothing matches, so an empty result reads as cnt 0 and dur 0.
+   * nothing matches, so an empty result reads as cnt 0 and dur 0. sumarizeUsedBonusesInArea
+   * returns the same shape for a whole area.
    */
   @Query("""
       SELECT COUNT(ab) AS cnt, COALESCE (SUM(ab.duration), 0) as dur
@@ -90,4 +127,20 @@
       @Param("kind") AppliedBonusKind kind,
       @Param("after") OffsetDateTime after,
       @Param("zone") Zone zone);
+
+  /**
+   * Area-wide counterpart of sumarizeUsedBonuses: one Tuple with the aliases cnt and dur over all
+   * zones of the given area, reading as cnt 0 and dur 0 when nothing matches.
+   */
+  @Query("""
+      SELECT COUNT(ab) AS cnt, COALESCE (SUM(ab.duration), 0) as dur
+      FROM AppliedBonus ab
+      WHERE
+        ab.kind = :kind
+        AND ab.payment.id.pdmTime > :after
+        AND ab.payment.id.pdm.zone.area = :area""")
+  Tuple sumarizeUsedBonusesInArea(
+      @Param("kind") AppliedBonusKind kind,
+      @Param("after") OffsetDateTime after,
+      @Param("area") Area area);
 }
